If the phone interrupts the game while the level-won, level-lost or tutorial-finished screen is up, the game reopens with the pause menu. Choosing to resume from it brings the end screen back without its menu. No key or touch reaches anything, so the player is stuck on that screen. Resuming from the pause menu should bring back the state that was paused together with the menu it showed.

When `changeState` enters `STATE_INTERRUPTED` or `STATE_PAUSED`, it remembers the state it came from in `pendingState`, unless that state was itself a pause or an interruption. It also always sets `menu` to null. The pause menu gets a fresh menu. The way back is `setState(STATE_READY)` while `pendingState` is set. That path restores `state` to the remembered value, but it also sets `menu = null`. For the running and ready states this is right, because they show no menu. The won, lost and tutorial-finished states are different: they are nothing but a menu over the scene, and that menu was loaded once on entry by `endLevel` or by the `STATE_TUTORIAL_DONE` case.

Here is what happens now after a level is won. The state is `STATE_WON` with the level-end menu. The canvas is hidden, so `changeState(STATE_INTERRUPTED)` stores `pendingState = STATE_WON` and drops the menu. When the canvas is shown again, `resume()` moves to `STATE_PAUSED`. Since the previous state was interrupted, `pendingState` stays `STATE_WON`, and the pause menu loads. The player picks resume, which probably calls `setState(1)`. The state becomes `STATE_WON` again, but `menu` is null. Paint still draws the won text and stars, but the menu branch is skipped. `keyPressed` and the pointer handlers only forward to a non-null menu in these states, so every input is ignored. The same happens for `STATE_LOST` and `STATE_TUTORIAL_DONE`.

I want the return path to rebuild the menu that the restored state shows. I will add a small private helper that maps a state to its menu: `/level_end.menuex` for won, `/level_lost.menuex` for lost, `/tutorial_end.menuex` for tutorial-finished, `/pause.menuex` for paused, and null for everything else. Each one uses the same listener classes the file already passes to `loadMenu`. `setState` will assign `menu` from this helper instead of null. I could instead make an interruption skip the pause menu for these states and keep the old menu alive. But `resume()` always opens the pause menu, and the pause flow should stay as it is. Reloading the menu also gives a fresh menu laid out for the current `touchPressed` value.

I will not run `endLevel` again on the way back. Replaying the music, counting the level a second time in the session, and saving again would all be wrong. Only the menu must come back, which is why this is a separate helper and not a second `changeState(STATE_WON)`. Returning to `STATE_RUNNING` or `STATE_READY` still leaves `menu` null, so the common resume is unchanged. The comment on `setState` claims it "returns to the paused state". It is really the state before the pause, so I will correct that comment.

A test should win a level, raise `STATE_INTERRUPTED`, and wait for `STATE_PAUSED`. It should then resume through the pause menu and check that the state is `STATE_WON` and that the end menu answers input, for example that restarting leads to `STATE_READY`. The same sequence after a lost level should end in `STATE_LOST`. A plain pause and resume while running should still return to `STATE_RUNNING`.

@@ -230,14 +230,16 @@
 	}
 
 	/**
-	 * The menus' way in: state 1 returns to the paused state when there is one, otherwise it
-	 * starts the level again. Other states are entered as changeState does.
+	 * The menus' way in: state 1 returns to the state a pause or interruption left, with the menu
+	 * that state shows, when there is one, otherwise it starts the level again. Other states are
+	 * entered as changeState does.
 	 */
 	public final void setState(int newState) {
 		if (newState == STATE_READY && pendingState != -1) {
 			int resumeTo = pendingState;
 			pendingState = -1;
-			menu = null;
+			// The end screens are only their menu: without it no input would reach anything.
+			menu = loadStateMenu(resumeTo);
 			state = resumeTo;
 			lastTime = 0;
 			return;
@@ -441,6 +443,24 @@
 		return loaded;
 	}
 
+	/**
+	 * The menu a state shows, or null for the states that show none.
+	 */
+	private Menu loadStateMenu(int forState) {
+		switch (forState) {
+		case STATE_WON:
+			return loadMenu("/level_end.menuex", new LevelEndListener(this));
+		case STATE_LOST:
+			return loadMenu("/level_lost.menuex", new LevelEndListener(this));
+		case STATE_PAUSED:
+			return loadMenu("/pause.menuex", new PauseMenuListener(this));
+		case STATE_TUTORIAL_DONE:
+			return loadMenu("/tutorial_end.menuex", new TutorialEndListener(this));
+		default:
+			return null;
+		}
+	}
+
 	private void showHint(int step) {
 		tutorialStep = step;
 		hintText = getText(TEXT_HINTS + step);
